The anchor list in the society details goes wrong when its data reloads around a kick or between pages. If a member's entry is reloaded while the menu or confirmation is open, a successful kick can leave them on screen. A page that arrives late can bring a kicked member back, and a page overlapping earlier ones shows someone twice. Presidents need to trust this list. Each member should appear once, with the latest data, and a kicked member should disappear and stay gone through the next full reload. Confirming a kick that has already succeeded should send nothing.

The list on screen is whatever the adapter's data holder contains, and today that holder is filled directly from each response. A footer pull calls addData with response.getList(), and any other load calls setData with it. Nothing looks at who is in the page, so the view has no notion of a member, only of the objects that the latest responses happened to deliver.

That matters most in the kick path. When the server answers ok, onSuccess calls removeData(model), where model is the object the menu dialog was opened with. If a header pull is answered while the menu or the confirmation is open, setData swaps in new objects for the same people. The holder probably finds its entry by equals, and unless SocietyDetailListModel defines that by user id, the old object matches nothing. The kick succeeds and the member stays on screen.

Take a first page with user ids 5, 6 and 7. The president taps 7, a refresh delivers fresh objects for 5, 6 and 7, and then the kick is confirmed. Under the present lines removeData receives the old object for 7, so the grid most likely still shows 5, 6, 7. With removal by user id, the object now on screen for 7 is found and removed, and the grid shows 5, 6.

The second weakness is in paging. If somebody joins ahead of the loaded rows between two page requests, the server's rows shift and the next page repeats the tail of the previous one. With 5, 6, 7 loaded and a next page of 7, 8, addData gives 5, 6, 7, 7, 8. Kicking 7 from that state removes one of the two cells at best. I want 5, 6, 7, 8, with 7 carrying the newer data.

The third is timing. A page requested before the kick can be answered after it, and it may still include the kicked member. Both setData and addData put that person straight back. All three faults have one cause: identity rests on the object and not on the user id. So I solve them together by letting the view keep its own record of members keyed by id.

For that record I use a LinkedHashMap called mMembers, from user id to the model the adapter holds. Insertion order is display order, and putting a newer model under a known id keeps that member's position. The key is String.valueOf(model.getUser_id()), which works whatever the numeric type of the id is. Every value must be the same object the adapter has, because that object is what gets passed to removeData, so every path that changes the map also updates the holder.

An alternative is to give the model an equals based on user id. It would repair the removal, but not the repeated rows or the late page, and it would change how the model compares wherever else it is used. Another is to call requestData(false) after each successful kick. That replaces the whole list with the first page, so a president working through the third page loses their place every time, and a late page could still bring the member back. Keeping the bookkeeping in this view avoids both.

Appending has two cases. When every member of the page is new, I still call addData with just those members, so an ordinary footer pull behaves as it does now. When the page repeats a known member, the map already holds the merged result and I hand a copy of all its values to setData, because a row in the middle has changed as well. That probably redraws the whole grid, which is acceptable since overlaps should be uncommon. The copy matters: the holder may keep the list it is given, and it must not share storage with the map.

Late pages need a memory of who has been kicked, so mKickedIds collects the ids of successful kicks and every incoming page is filtered against it. It can't grow forever, because a member who is let back into the society has to show up again. I clear it after a full load has been filtered. That load may itself have been requested before the kick, so it has to be filtered first. The price is that someone readmitted right after a kick is hidden from one full reload and appears with the following one. I prefer that to a kicked member flickering back.

The same set closes a small gap in the confirmation. After confirming a kick, the president can tap the same cell again before the answer arrives and open a second confirmation. If the first kick succeeds meanwhile, the present code sends another request for a person who has already left. With the set, onClickConfirm still runs the default handling through super and then returns if the id is known to be kicked. A member on screen is never in the set, since pages are filtered and it is emptied only by a full load, so a legitimate kick is never swallowed. Two confirmations pressed before either answer still send two requests, and the second ok then finds nothing to remove.

A missing list deserves care. Today response.getList() goes to the holder unexamined, and the holder presumably accepts null. My code iterates over the page, so it has to treat null as an empty page: a full load then shows an empty grid and a footer pull adds nothing. Field order is safe too. The map and the set are initialised before the body of this view's constructor runs. The constructor keeps its signature, so SocietyDetailsTabsView can go on creating the view with a context and null attributes.

One thing stays open. Once a member has been kicked, the server's rows move up by one, so the next footer page may pass over one person until the list is refreshed. Page numbers are probably managed by the base class, so I leave that alone. The removal and the details reload still happen only when getActModel().isOk() holds, which means a rejected kick changes neither the list nor the set.

Tests should pin down the outcomes by user id. A refresh between the tap and the confirmation, followed by an ok kick, must leave the member absent. Pages 5, 6, 7 and 7, 8 must give four cells in that order, with the second page's data for 7. A page containing a kicked id must not show that person, whether it is a footer page or the next full load, while a further full load containing them must. A rejected kick must leave the cell in place, and a second confirmation pressed after a successful kick must send no request.

@@ -3,7 +3,11 @@
  * fetches each page and passes it to onRequestDataSuccess, which replaces or extends the adapter
  * data. Tapping an item opens a member menu dialog whose callback can open the user's page, join
  * their live room, or kick them after a confirmation. A kick that the server reports as ok removes
- * the item locally and asks the details view model to reload the society details.
+ * the member locally and asks the details view model to reload the society details.
+ *
+ * Members are tracked by user id and not by model object, because every load delivers new objects
+ * for the same people: each member is shown once, and a kicked member is removed even if the list
+ * was reloaded after the menu was opened.
  */
 package com.soldalix.live.module.society.appview;
 
@@ -28,6 +32,13 @@
 import com.sd.lib.utils.context.FResUtil;
 import com.sd.lib.utils.extend.FDrawable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 公会主播列表
  */
@@ -37,6 +48,18 @@
      * change goes through this adapter's data holder.
      */
     private SocietyDetailsListCreaterAdapter mAdapter;
+
+    /**
+     * The members on screen by user id, in display order. Each value is the same object the
+     * adapter holds, so it can be passed to removeData.
+     */
+    private final Map<String, SocietyDetailListModel> mMembers = new LinkedHashMap<>();
+
+    /**
+     * User ids kicked since the last full load. A page requested before a kick may arrive after
+     * it, so incoming pages are filtered against these ids.
+     */
+    private final Set<String> mKickedIds = new HashSet<>();
 
     public SocietyDetailsListCreaterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +85,62 @@
 
     @Override
     protected void onRequestDataSuccess(Society_app_society_detailsResponse response, boolean loadMore) {
-        // A footer pull appends the new page; a header pull or the initial load replaces the whole
-        // list.
+        // A footer pull merges the new page into the list; a header pull or the initial load
+        // replaces the whole list.
         if (loadMore) {
-            getAdapter().getDataHolder().addData(response.getList());
+            appendMembers(response.getList());
         } else {
-            getAdapter().getDataHolder().setData(response.getList());
-        }
+            replaceMembers(response.getList());
+        }
+    }
+
+    private void replaceMembers(List<SocietyDetailListModel> page) {
+        mMembers.clear();
+        for (SocietyDetailListModel item : withoutKicked(page)) {
+            mMembers.put(getMemberId(item), item);
+        }
+        // Cleared only after filtering, since this load may have been requested before the kick.
+        // From the next full load on, a member who was let in again is shown.
+        mKickedIds.clear();
+        getAdapter().getDataHolder().setData(new ArrayList<>(mMembers.values()));
+    }
+
+    private void appendMembers(List<SocietyDetailListModel> page) {
+        final List<SocietyDetailListModel> newMembers = new ArrayList<>();
+        boolean overlaps = false;
+        for (SocietyDetailListModel item : withoutKicked(page)) {
+            // A known member keeps its position and takes over the newer data.
+            if (mMembers.put(getMemberId(item), item) == null) {
+                newMembers.add(item);
+            } else {
+                overlaps = true;
+            }
+        }
+
+        if (overlaps) {
+            getAdapter().getDataHolder().setData(new ArrayList<>(mMembers.values()));
+        } else {
+            getAdapter().getDataHolder().addData(newMembers);
+        }
+    }
+
+    /**
+     * Returns the members of the page that have not been kicked; a missing page counts as empty.
+     */
+    private List<SocietyDetailListModel> withoutKicked(List<SocietyDetailListModel> page) {
+        final List<SocietyDetailListModel> result = new ArrayList<>();
+        if (page != null) {
+            for (SocietyDetailListModel item : page) {
+                if (!mKickedIds.contains(getMemberId(item))) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String getMemberId(SocietyDetailListModel model) {
+        return String.valueOf(model.getUser_id());
     }
 
     private SocietyDetailsListCreaterAdapter getAdapter() {
@@ -93,8 +165,20 @@
     }
 
     /**
-     * Shared by every menu dialog this view opens; each handler acts only on the model it is
-     * given.
+     * Removes the object currently shown for the user id, which may be newer than the one the menu
+     * was opened with, and keeps late pages from bringing the member back.
+     */
+    private void removeKickedMember(String userId) {
+        mKickedIds.add(userId);
+        final SocietyDetailListModel shown = mMembers.remove(userId);
+        if (shown != null) {
+            getAdapter().getDataHolder().removeData(shown);
+        }
+    }
+
+    /**
+     * Shared by every menu dialog this view opens; each handler acts only on the member whose
+     * model it is given.
      */
     private final SocietyMemberMenuDialog.Callback mMenuCallback = new SocietyMemberMenuDialog.Callback() {
         @Override
@@ -127,13 +211,20 @@
                     // The default confirm handling runs first, then the kick is sent for this
                     // member in the society currently held by the view model.
                     super.onClickConfirm(v, view);
+
+                    // An earlier kick of the same member may have succeeded while this dialog was
+                    // open; there is nothing left to send then.
+                    final String userId = getMemberId(model);
+                    if (mKickedIds.contains(userId)) {
+                        return;
+                    }
                     SocietyInterface.requestSocietyKick(model.getUser_id(), getSocietyDetailsVM().getSocietyId(), new AppRequestCallback<Society_app_member_delResponse>() {
                         @Override
                         public void onSuccess() {
                             // Only an ok response removes the row and refreshes the society
                             // details, so a rejected kick leaves the list as it was.
                             if (getActModel().isOk()) {
-                                getAdapter().getDataHolder().removeData(model);
+                                removeKickedMember(userId);
                                 getSocietyDetailsVM().requestSocietyDetails();
                             }
                         }
